Merging method bodies does far more string work than it needs. Every token of both the old and the new body is lowercased and searched for start tags, even though most tokens carry no comment. A run holding several tags is also copied and lowercased again for each tag it contains. Large methods should merge faster, with exactly the same results.

Both passes in the constructor call `startTag` at least once per token. Each call lowercases the text and runs three searches, and each search calls `tag`. For the user kind, `tag` lowercases `Merger.getStartingUserTag()` afresh every time. Most tokens have no comment in front of them, so the text is empty, and all of that work is spent only to return -1. The old-body pass also has its own cost in the counting loop. After each tag it takes a substring of the rest of the run, and the next `startTag` call lowercases that copy again. A run with k tags therefore makes k substrings and k+1 lowercase copies.

I want `startTag` to return -1 at once for empty text. In that case the original leaves `Merger.tagType` as it was, because `kind` starts as `Merger.tagType` and nothing matches, so an early return has the same effect. The search itself moves into a private overload. It takes text that is already lowercase, plus an index to search from for the first-tag search. The public `startTag(String, boolean)` keeps its signature, so the `lastBeginTag` call in Merger and both constructor passes behave as before. For the last-tag search the overload still uses `lastIndexOf` over the whole text; nothing calls it with an offset and `last` together. The counting loop lowercases the run once and keeps moving `from` to just past each match, instead of cutting substrings. Offsets now stay in one lowercased string, so the count never carries positions from a lowered copy back to a different string.

The old-body pass also skips empty runs before any of this. An empty run cannot raise `region`, so the original would reach `continue` through `region == regions` anyway. The one subtle point is that the early return assumes every tag text is non-empty. With an empty tag, `indexOf` would have matched at 0 in any text. The tags here are comment markers, so that does not happen.

Take a token preceded by "// user code starts here\n// user code starts here". Today the count makes three lowercase copies and two substrings, finds the tags at 0 and then 1 in the shorter rest, and moves region from 0 to 2. With the new lines the run is lowercased once and searched from 0, 24 and 49. The tags are found at 0 and 25, and region again goes from 0 to 2, using place 2. For a token with no comment, `startTag("")` used to do one lowercase, three `tag` calls and three `indexOf` calls; it now returns -1 immediately. A test should check that region ordinals and the placement of spliced regions stay the same for single, back-to-back and missing tags.

@@ -50,13 +50,18 @@
 		for(Token t = oldDecl.begin.next; t != oldDecl.end; t = t.next)
 		{
 			String start = Merger.getSpecialTokenInfo(t.specialToken);
+			// Most tokens carry no comment and so start no region.
+			if(start.length() == 0)
+				continue;
 			// Of regions back to back in one run, all but the last are empty and only take their place.
 			int regions = region;
 			int at;
 			// Counts every start tag in the run, so region ends as the ordinal of the run's last
-			// tag: a run with two tags moves region from 0 to 2 and uses place 2.
-			for(String rest = start; (at = startTag(rest, false)) != -1; region++)
-				rest = rest.substring(at + tag(Merger.tagType).length());
+			// tag: a run with two tags moves region from 0 to 2 and uses place 2. The run is
+			// lowercased once and searched onward from each tag rather than copied for each.
+			String lower = start.toLowerCase();
+			for(int from = 0; (at = startTag(lower, from, false)) != -1; region++)
+				from = at + tag(Merger.tagType).length();
 			if(region == regions)
 				continue;
 			Token place = (region <= places.size()) ? (Token)places.elementAt(region - 1) : null;
@@ -124,12 +129,23 @@
 	/** The index of the first, or last, start tag of any kind in text, or -1; Merger.tagType is set to its kind. */
 	static int startTag(String text, boolean last)
 	{
-		String lower = text.toLowerCase();
+		// Most tokens carry no comment at all; they need neither a lowercase copy nor a search.
+		if(text.length() == 0)
+			return -1;
+		return startTag(text.toLowerCase(), 0, last);
+	}
+
+	/**
+	 * As startTag, on text already lowercase. The first search starts at index from; the last
+	 * search always covers the whole text.
+	 */
+	private static int startTag(String lower, int from, boolean last)
+	{
 		String kind = Merger.tagType;
 		int found = -1;
 		for(int i = 0; i < KINDS.length; i++)
 		{
-			int at = last ? lower.lastIndexOf(tag(KINDS[i])) : lower.indexOf(tag(KINDS[i]));
+			int at = last ? lower.lastIndexOf(tag(KINDS[i])) : lower.indexOf(tag(KINDS[i]), from);
 			if(at != -1 && (found == -1 || (at < found) != last))
 			{
 				found = at;
